The factory takes a numeric kind and two untyped objects and checks none of them. A kind it does not know, such as 4 or -1, silently builds the draft preview view model. A source or data of the wrong type for its kind only fails later, when createViewModel runs, as a bare ClassCastException far from the call that made the mistake. Building the factory should reject an unknown kind and any non-null source or data of the wrong type, with a message naming the kind and the types involved. Every correct pairing must keep working as it does today.

The class keeps three values from its constructor: an int kind and two plain Object fields, source and data. Nothing is checked when they are stored. According to the class comment, createViewModel branches on kind 0, 1 and 2 and sends everything else to the draft preview branch. In that last branch it casts source to Application and data to UserSession. The comment also says outright that the casts are unchecked and that a mismatch throws ClassCastException. The kind field's own javadoc repeats that every value other than 0, 1 and 2 falls through to the preview case.

That leaves two weaknesses. First, a kind nobody meant, such as a typo or a value that has drifted, is not an error. It quietly turns into a preview view model, and only the Application and UserSession casts decide whether that goes wrong. Second, the real mistake, such as passing a FragmentActivity where an Application belongs, is made at construction but only surfaces when createViewModel runs. The factory is probably handed to a ViewModelLookup, so that can be much later, inside the view-model machinery. The stack trace then points at a cast in this class, not at the caller that got the pairing wrong.

The pairing rules are already written down in the field docs. Kind 0 takes an EffectSource and an EffectSessionHolder. Kind 1 takes a FragmentActivity, because createViewModels casts the source to that type. Kind 2 takes an Activity. The preview kind takes an Application. Kinds 1 to 3 all take a UserSession as data. Since the rules are known, the constructor can enforce them. I want that check to live in one private static method called from the constructor before the fields are assigned. Each kind maps to an expected source class and data class, an unknown kind throws IllegalArgumentException straight away, and a small second helper compares each value with its expected class.

I also considered giving createViewModel an explicit branch for 3 and throwing for anything else there. That would fix the silent fall-through but not the late failure, and the late failure is the part that makes these bugs hard to trace. Checking in the constructor covers both. The default branch can then stay as it is, because by the time createViewModel runs the only kind left is 3. I only need to rewrite its comment so it no longer claims to serve any kind other than 0, 1 or 2.

Callers use the preview kind with the value 3: the lazy provider builds the factory with 3, an application and a session. The other call sites pass 1 with a FragmentActivity through the session controller factory, and 2 with an activity in two places. So the set of valid kinds becomes exactly 0 to 3, with 3 as the preview kind. All existing call sites stay valid, and anything outside 0 to 3 is now rejected.

Nulls need care. Class.isInstance returns false for null, so a plain isInstance test would start rejecting null sources and data that today reach createViewModel untouched. Some of those might even work today. For example, a null data for kind 0 is passed straight into the EffectViewModel constructor. Rejecting null is not what this fix is about, so the type helper only complains when the value is non-null and not an instance of the expected class. A null keeps its current fate.

Subtypes behave the way the casts do, because isInstance accepts subclasses. A FragmentActivity passes the kind 2 check because it is an Activity, which matches the (Activity) cast in that branch. A plain Activity fails the kind 1 check, and it would also fail the FragmentActivity cast in createViewModels today. So the check accepts and rejects exactly what the casts would, only earlier.

Here is one example. Take new ClipsViewModelFactory3(3, someFragmentActivity, session). Today construction succeeds, and createViewModel later throws ClassCastException at the (Application) this.source line. With the new lines the constructor throws IllegalArgumentException with the text "Kind 3 expects source of type android.app.Application but got " followed by the activity's class name.

A second example: new ClipsViewModelFactory3(4, application, session). Today this builds a working factory that yields a DraftPreviewViewModel, because 4 falls into the default branch and the casts succeed. With the new lines the constructor throws IllegalArgumentException("Unknown view model kind 4; expected 0, 1, 2 or 3"). This is the one case where code that ran before now fails. It is intended, and the task says so.

The error type is IllegalArgumentException because the caller passed bad arguments. ClassCastException would wrongly suggest an internal cast bug, and IllegalStateException would describe the factory rather than its inputs. The messages name the kind, whether source or data is wrong, the expected class and the actual class, since those are what a caller needs to fix the call. No new imports are needed. EffectSource and EffectSessionHolder are used unqualified in this package already, and the Android classes and UserSession are already imported.

The documentation has to match the new behaviour. The class comment must drop "any other kind" and the claim that a mismatch only shows up as ClassCastException in createViewModel, and say that the constructor checks the pairing instead. The kind javadoc must list 0 to 3 and say that other values are rejected. The source javadoc must say Application for kind 3, and the data javadoc must say UserSession for kinds 1 to 3. The public fields, the constructor signature and the createViewModel results for valid inputs all stay the same.

A test should build each of the four valid pairings and check that construction succeeds. It should also check that kind 2 accepts a FragmentActivity source and that null source and data are still accepted for every kind. It should then check that kinds -1 and 4 throw IllegalArgumentException, that kind 3 with an activity source throws with a message naming android.app.Application, that kind 1 with a plain Activity throws, and that kind 0 with a UserSession as data throws with a message mentioning data. These checks pin the new behaviour to the constructor, independent of anything createViewModel does later.

@@ -2,9 +2,11 @@
  * Builds one of four view models, chosen by the kind passed at construction, from the two untyped
  * objects stored beside it. Kind 0 yields an effect view model. Kind 1 yields a camera mode
  * assembled from view models fetched for the activity. Kind 2 yields a clips drafts view model
- * wired to its repositories and stores, and any other kind yields a draft preview view model.
- * Callers must pair each kind with the matching source and data types, because createViewModel
- * casts them without checking and a mismatch throws ClassCastException.
+ * wired to its repositories and stores, and kind 3 yields a draft preview view model.
+ * Callers must pair each kind with the matching source and data types. The constructor checks
+ * the pairing and throws IllegalArgumentException for an unknown kind or for a non-null source
+ * or data of the wrong type, so a mismatch fails where the factory is built rather than as a
+ * ClassCastException later in createViewModel.
  */
 package app.core;
 
@@ -30,22 +32,23 @@
 public final class ClipsViewModelFactory3 extends ViewModelFactory6 {
 
     /**
-     * Selects the branch in createViewModel; every value other than 0, 1 and 2 falls through to
-     * the draft preview case.
+     * Selects the branch in createViewModel; 0, 1 and 2 have their own branches and 3 is the
+     * draft preview case. The constructor rejects any other value.
      */
     public final int kind;
     /**
      * Holds an EffectSource for kind 0, a FragmentActivity for kind 1, an Activity for kind 2 and
-     * an Application for any other kind.
+     * an Application for kind 3.
      */
     public final Object source;
     /**
-     * Holds an EffectSessionHolder for kind 0 and a UserSession for every other kind.
+     * Holds an EffectSessionHolder for kind 0 and a UserSession for kinds 1, 2 and 3.
      */
     public final Object data;
 
     @NeverInline
     public ClipsViewModelFactory3(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.source = obj;
         this.data = obj2;
@@ -88,7 +91,7 @@
             return new ClipsDraftsViewModel(application, userSession, draftRepository, previewRepository,
                     networkImportRepository, pendingMediaStore, draftsStore, sessionState);
         }
-        // Default branch for any kind other than 0, 1 or 2; it passes the shared
+        // Kind 3, the only kind left once the constructor has checked it; it passes the shared
         // DispatcherHolder.INSTANCE into the preview view model.
         Application application = (Application) this.source;
         UserSession userSession = (UserSession) this.data;
@@ -131,4 +134,46 @@
 
         return new CameraMode(application, userSession, draftSaveCoordinator, clipsRepository, settingsViewModel, clipsViewModel);
     }
+
+    /**
+     * Rejects a kind that createViewModel does not handle and any non-null source or data whose
+     * type does not match that kind. A null is left for createViewModel to deal with as before.
+     */
+    private static void checkArguments(int kind, Object source, Object data) {
+        Class<?> sourceType;
+        Class<?> dataType;
+        switch (kind) {
+            case 0:
+                sourceType = EffectSource.class;
+                dataType = EffectSessionHolder.class;
+                break;
+            case 1:
+                sourceType = FragmentActivity.class;
+                dataType = UserSession.class;
+                break;
+            case 2:
+                sourceType = Activity.class;
+                dataType = UserSession.class;
+                break;
+            case 3:
+                sourceType = Application.class;
+                dataType = UserSession.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind " + kind
+                        + "; expected 0, 1, 2 or 3");
+        }
+        checkType(kind, "source", sourceType, source);
+        checkType(kind, "data", dataType, data);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
